The backup and restore tests claim more than they check. The round trip restores both files before looking at anything, so it cannot tell which file brought back the rows and which the settings switch. A lost title or slot also goes unnoticed. The broken-file test says nothing is restored but looks only at the toast, with no data at risk, and only in one mode. We want the tests to show that each file restores its own part completely, and that an unreadable file leaves existing texts, clips and settings alone in both modes.

The round-trip test seeds two saved texts, one clip and a switched-off two-tone setting, writes two backup files, wipes everything and restores the files one after the other. Its comments draw firm conclusions, for example that the final false value of the switch comes from the settings file. Nothing checks that. Both restores run before the first look at a restored row or setting, so the assertions only describe the sum of the two.

That matters because both files are written from the same seeded state. Suppose the texts file also carried the switch, and the settings restore showed its success toast but applied nothing. Under the present lines the switch is true after the reset, false after the texts restore and still false at the end, so assertFalse passes and the settings restore looks healthy. With a check between the two restores that the switch is still true, the test stops right there.

The same gap exists for the rows. They are read only after the settings restore, so rows arriving with the wrong file would pass. I want them checked twice: once after the texts restore, to show that this file alone brings them back, and once at the end, to show that restoring settings does not disturb them. The present final check already covers the second point, and it has to survive, which is why I keep the round trip as one test instead of splitting it into a texts test and a settings test.

The row comparison itself is thin. It maps the restored texts to their content only. If a restore brought back the first text with an empty title, the present line would still compare "سلام دنیا" and "تهران" with the same two strings and pass. Comparing slot, title and content together makes that first entry differ from the seeded one, whose title is "سلام". I take the expected values from the seeded objects themselves, so the expectation cannot drift from what was inserted and the slot has the same type on both sides.

I leave createdAt out of that comparison on purpose. The present lines say nothing about whether a restored text keeps its timestamp or gets a fresh one, and a test should not settle that by accident. Slots are a different matter: the present comment already expects slot 1 and then slot 2 after the restore. That slots come back unchanged after a wipe is probably so, and it still has to be confirmed by running the test.

There is also a small trap in the toasts. Both restores expect the same restore_done text, and the latest toast is what gets read. If the settings restore showed no toast at all, the one left over from the texts restore would satisfy the second assertion. Clearing the recorded toasts between the two restores makes the second check depend on the second restore. ShadowToast is already used here and offers a reset for exactly this, so no new dependency is needed.

The wipe deserves the same treatment as the reset. The present code proves that the switch is back to true before restoring, but takes it for granted that clearAllTables emptied the tables. If it did not, the rows found at the end could simply be the seeded ones. Two emptiness checks, for texts and for clips, close that and let the comment above them speak for both halves.

The broken-file test has the widest distance between its promise and its checks. Its description says a file that is not a backup restores nothing, yet it seeds nothing and asserts only the settings_restore_failed toast. A restore that reacted to "not json" by falling back to default settings and then reported failure would pass today. If the same data is seeded first, the switch is false before the call, such a fallback turns it true, and the new assertFalse fails. The off value is useful precisely because it is not the default.

That test also uses only RestoreMode.MERGE, which the round trip uses for the settings file. Saved texts are the data a user would miss most, and the round trip restores them with RestoreMode.REMAP, so the broken file needs a run in that mode too. I give it a test of its own, so that a failure in one mode does not hide the other. I do not pin the exact failure message there, because settings_restore_failed sounds specific to settings and the texts mode probably has its own wording. What I can demand is that the toast is not restore_done and that the seeded data is intact.

Three tests now need the same starting data, and the row check is needed four times. Repeating the inserts and the mapping would make it easy for one copy to fall behind, so one seeding function and one row assertion serve all of them. Both are suspending functions, because the work happens inside runBlocking and the synchronous reads have to stay on the IO dispatcher as they do now. The clip expectation moves into the shared assertion unchanged.

No existing expectation becomes weaker: the contents, the clip text, the switch and the toasts are all still asserted. The opening comment has to follow, since it speaks of a second test that expects only the failure toast and of both tests sharing the database singleton. The seeding explicitly turns the switch off each time, so the broken-file tests do not rely on whatever value the settings start with, and no production code has to move for any of this.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of backup and restore. The first test seeds saved texts, a clip and one
  * settings switch. It then writes two backup files into the app's files directory, wipes the
- * database and resets the settings. Finally it restores both files and checks that rows and
- * settings came back. The second test feeds a non-JSON file to the restore coroutine and expects
- * the failure toast. Both tests use the AppDatabase singleton, which the @After method closes and
- * clears.
+ * database and resets the settings. Finally it restores the files one at a time and checks that
+ * each brings back its own part. The other two tests feed a non-JSON file to the restore
+ * coroutine, once per mode, and expect the seeded data to survive. All tests use the AppDatabase
+ * singleton, which the @After method closes and clears.
  */
 package ir.zalleria.keyboard.backup
 
@@ -36,6 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class BackupRestoreTest {
 
+    private val seededTexts = listOf(
+        SavedText(slot = 1, title = "سلام", content = "سلام دنیا", createdAt = 1L),
+        SavedText(slot = 2, title = "آدرس", content = "تهران", createdAt = 2L)
+    )
+
+    /** Stores the seeded texts and one clip, and turns the two-tone keys switch off. */
+    private suspend fun seed(db: AppDatabase, host: SettingsHost) {
+        seededTexts.forEach { db.savedTextDao().insert(it) }
+        db.clipDao().insertClip(ClipItem(text = "کپی", createdAt = 3L))
+        // Index 2 is the two-tone keys switch, on by default.
+        host.repo.update(KpCopyTransform(2, false)).join()
+    }
+
+    /** Checks that the database holds exactly the rows that [seed] stores. */
+    private suspend fun assertSeededRows(db: AppDatabase) {
+        val texts = withContext(Dispatchers.IO) { db.savedTextDao().getAllSync() }
+        // The expected order is slot 1, then slot 2, the same order in which the texts were
+        // inserted.
+        assertEquals(
+            seededTexts.map { Triple(it.slot, it.title, it.content) },
+            texts.map { Triple(it.slot, it.title, it.content) }
+        )
+        assertEquals(listOf("کپی"), withContext(Dispatchers.IO) { db.clipDao().getAllSync() }.map { it.text })
+    }
+
     @After
     fun closeDatabase() {
         // Closing and nulling the singleton makes the next test's getDatabase open a new database
@@ -51,11 +76,7 @@
         val resolver = app.contentResolver
         val host = SettingsHost(app)
         val db = AppDatabase.provider.getDatabase(app)
-        db.savedTextDao().insert(SavedText(slot = 1, title = "سلام", content = "سلام دنیا", createdAt = 1L))
-        db.savedTextDao().insert(SavedText(slot = 2, title = "آدرس", content = "تهران", createdAt = 2L))
-        db.clipDao().insertClip(ClipItem(text = "کپی", createdAt = 3L))
-        // Index 2 is the two-tone keys switch, on by default.
-        host.repo.update(KpCopyTransform(2, false)).join()
+        seed(db, host)
 
         // Both files are plain file Uris in the app's private directory, which the content
         // resolver can open without a provider.
@@ -70,20 +91,25 @@
         // Wipe the texts and clips and put the settings back to their defaults.
         withContext(Dispatchers.IO) { db.clearAllTables() }
         host.repo.update { SettingsRepository.primary }.join()
-        // Proves the reset took effect, so the false value read at the end can only come from the
-        // restore.
+        // Proves the wipe and the reset took effect, so whatever is read back below can only come
+        // from the restores.
+        assertTrue(withContext(Dispatchers.IO) { db.savedTextDao().getAllSync() }.isEmpty())
+        assertTrue(withContext(Dispatchers.IO) { db.clipDao().getAllSync() }.isEmpty())
         assertTrue(host.repo.settings().isTwoToneKeys)
 
         restoreCoroutine(resolver, app, texts, RestoreMode.REMAP, host)
         assertEquals(app.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast())
+        // The texts file alone brings the rows back and leaves the settings as they were.
+        assertSeededRows(db)
+        assertTrue(host.repo.settings().isTwoToneKeys)
+
+        // Without this, the toast of the texts restore could also satisfy the next toast check.
+        ShadowToast.reset()
         restoreCoroutine(resolver, app, settings, RestoreMode.MERGE, host)
         assertEquals(app.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast())
 
-        val restored = withContext(Dispatchers.IO) { db.savedTextDao().getAllSync() }
-        // The expected order is slot 1, then slot 2, the same order in which the texts were
-        // inserted.
-        assertEquals(listOf("سلام دنیا", "تهران"), restored.map { it.content })
-        assertEquals(listOf("کپی"), withContext(Dispatchers.IO) { db.clipDao().getAllSync() }.map { it.text })
+        // Restoring the settings must not disturb the rows that the texts file brought back.
+        assertSeededRows(db)
         // The switch was turned off before the backup and reset to on before the restore, so false
         // here comes from the settings file.
         assertFalse(host.repo.settings().isTwoToneKeys)
@@ -95,10 +121,30 @@
     @Test
     fun brokenFileFailsToRestore() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
+        val host = SettingsHost(app)
+        val db = AppDatabase.provider.getDatabase(app)
+        seed(db, host)
         val file = File(app.filesDir, "broken.json").apply { writeText("not json") }
         // The test passing means restoreCoroutine reported the failure with a toast instead of
         // throwing out of runBlocking.
-        restoreCoroutine(app.contentResolver, app, Uri.fromFile(file), RestoreMode.MERGE, SettingsHost(app))
+        restoreCoroutine(app.contentResolver, app, Uri.fromFile(file), RestoreMode.MERGE, host)
         assertEquals(app.getString(R.string.settings_restore_failed), ShadowToast.getTextOfLatestToast())
+        assertSeededRows(db)
+        // Off is not the default, so falling back to the default settings would show here.
+        assertFalse(host.repo.settings().isTwoToneKeys)
+    }
+
+    /** The mode used for texts keeps the existing data too and does not claim success. */
+    @Test
+    fun brokenTextsFileKeepsExistingData() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val host = SettingsHost(app)
+        val db = AppDatabase.provider.getDatabase(app)
+        seed(db, host)
+        val file = File(app.filesDir, "broken_texts.json").apply { writeText("not json") }
+        restoreCoroutine(app.contentResolver, app, Uri.fromFile(file), RestoreMode.REMAP, host)
+        assertFalse(app.getString(R.string.restore_done) == ShadowToast.getTextOfLatestToast())
+        assertSeededRows(db)
+        assertFalse(host.repo.settings().isTwoToneKeys)
     }
 }
